The start-up tests only ever save a user with auto-login switched on, so nothing checks what happens when a user is remembered but has auto-login turned off. A regression there, such as the app logging in anyway, overwriting the stored session or leaving auto-login off after a manual login, would pass unnoticed. The account tests should be able to save a user with auto-login on or off. They should also cover the off case: the start stays logged out and leaves the saved data alone, and a later login through the login screen turns auto-login back on.

Two start-up tests cover the saved-user path today. `savedUserIsLoggedInOnStartWithANewSession` and `refusedLoginOnStartTurnsAutoLoginOff` both prepare state through `saveUser`. That helper fills the `UserConfigEntity` singleton with phone, password and session and calls `setAudoLogin(true)` unconditionally. It then stores the user through `ProgramSaveInfoUtils.saveLastUserInfo()` and marks `key_welcome` in the `100_mubiao` preferences. Every saved user in this class therefore has auto-login on, and the helper gives no way to say otherwise.

That leaves a real gap in the start-up coverage. The auto-login flag exists so that a remembered user is only logged in automatically when they asked for it. The refusal test is named for the app turning the flag off itself after a wrong password, though it only checks the toast and the login state. But no test starts from a stored user whose flag is already off. If the splash or main screen ignored the flag and logged in with the stored phone and password regardless, every test would still pass. The same holds if it replaced the stored session on start.

I want `saveUser` to take the flag as a fourth argument, `autoLogin`, passed straight to `setAudoLogin`. I considered a three-argument overload that keeps the old signature and delegates with `true`. But there are only two callers, both in this class. Making them pass `true` explicitly keeps the state each test sets up readable at the call site, so I prefer that. The helper is private, so no other code depends on its signature. Its javadoc currently promises that the next launch starts with an automatic login, which becomes false for the new case. I rewrite it to say the automatic login happens only when `autoLogin` is true.

The new test saves `PHONE` with the correct `PASSWORD` and the session "old-session", but with auto-login off. Using the correct password matters. If the test passed with a wrong password, a stay-logged-out result could just mean a refused login, as in the refusal test. With valid credentials, staying logged out can only come from the flag being honoured. After `launch()` the test requires a `MainActivity`, as the other start tests do, and `LoginPresenter.isLogin()` false.

It then reads the stored user back with `ProgramSaveInfoUtils.getLastUserInfo()`. The stored session must still be "old-session", and `isAudoLogin()` must still be false. Under the current lines the only way to store a user is with the flag on. With the same inputs the existing test expects `isAudoLogin()` true and a session not equal to "old-session". The new case expects the opposite on both counts, and that pins down the difference the flag should make.

For a user-visible check I open the fourth tab the same way `loginFromMine` and the logout test do, by clicking child 3 of `frg_main_tab`. The phone label `fragment_mine_home_tv_telphone` should then read "请登录". The logout test already expects that text for a logged-out mine page. A start that was never logged in probably shows the same prompt, because the label is probably filled from the same login state. `launch()` already idles 300 ms after opening the screen, so an immediate assertion should be enough. If the label turns out to update asynchronously here, `Ui.waitUntil` is the fallback the class already uses.

The second half of the test checks that the flag comes back. From the same main screen the test goes through `loginFromMine`, types `PHONE` and `PASSWORD`, clicks `renrenji_login`, and waits for the login screen to finish. That mirrors `logInThroughScreen`. I do not call that helper itself, because it begins with `mainScreen()`, which launches afresh and would throw away the auto-login-off state. Afterwards the test asserts that the user is logged in and the stored user has `isAudoLogin()` true. It also asserts the stored session is no longer "old-session", using `assertNotEquals`, which the class already imports.

One edge case is the shared singleton. `saveUser` writes into `UserConfigEntity.getInstance()`, so its state could leak between tests. Each start test that uses `saveUser` calls it first and sets every field it depends on, including the flag, so the new argument does not widen that exposure. Another is the welcome pages. `saveUser` still commits `key_welcome`, so `launch()` lands on the main screen and not the pager, whatever the flag. A third is the toast. I avoid asserting on `ShadowToast` in the off case, because a start that shows no toast would leave the latest toast text null or left over from elsewhere. The login state and stored data are the sharper checks.

Nothing else in the class changes behaviour. The two existing callers pass `true` and so store exactly what they stored before. Their assertions stay as they are. The new test sits with them in the start section, next to the refusal case it complements.

@@ -134,7 +134,7 @@
         // A saved user with auto-login on: the start logs in again with the stored phone and
         // password, the stored session is replaced, and the server must accept the new one with
         // code 0.
-        saveUser(PHONE, PASSWORD, "old-session");
+        saveUser(PHONE, PASSWORD, "old-session", true);
         assertTrue(launch() instanceof MainActivity);
         UserConfigEntity saved = ProgramSaveInfoUtils.getLastUserInfo();
         assertTrue(saved.isAudoLogin());
@@ -148,10 +148,36 @@
     public void refusedLoginOnStartTurnsAutoLoginOff() {
         // The same saved user with a wrong password: the main screen still opens, the refusal
         // shows as a toast and the user stays logged out.
-        saveUser(PHONE, "wrong", "old-session");
+        saveUser(PHONE, "wrong", "old-session", true);
         assertTrue(launch() instanceof MainActivity);
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(LoginPresenter.isLogin());
+    }
+
+    @Test
+    public void savedUserWithAutoLoginOffStaysLoggedOutUntilTheLoginScreen() {
+        // The right password but auto-login off: the start must not log in, so the stored session
+        // and flag stay as written and the mine tab still asks to log in.
+        saveUser(PHONE, PASSWORD, "old-session", false);
+        Activity main = launch();
+        assertTrue(main instanceof MainActivity);
+        assertFalse(LoginPresenter.isLogin());
+        UserConfigEntity saved = ProgramSaveInfoUtils.getLastUserInfo();
+        assertFalse(saved.isAudoLogin());
+        assertEquals("old-session", saved.getSessionKey());
+        ((ViewGroup) main.findViewById(R.id.frg_main_tab)).getChildAt(3).performClick();
+        assertEquals("请登录", ((TextView) main.findViewById(R.id.fragment_mine_home_tv_telphone)).getText().toString());
+
+        // Logging in by hand from that screen turns auto-login back on and replaces the session.
+        Activity login = loginFromMine(main);
+        type(login, R.id.renrenji_phone, PHONE);
+        type(login, R.id.renrenji_pw, PASSWORD);
+        click(login, R.id.renrenji_login);
+        Ui.waitUntil(login::isFinishing);
+        assertTrue(LoginPresenter.isLogin());
+        saved = ProgramSaveInfoUtils.getLastUserInfo();
+        assertTrue(saved.isAudoLogin());
+        assertNotEquals("old-session", saved.getSessionKey());
     }
 
     // ------------------------------------------------------------------ login
@@ -467,15 +493,16 @@
     }
 
     /**
-     * Writes a user with auto-login into the saved-user store and marks the welcome pages seen, so
-     * the next launch starts with an automatic login.
-     */
-    private void saveUser(String phone, String password, String session) {
+     * Writes a user into the saved-user store with auto-login on or off as given and marks the
+     * welcome pages seen, so the next launch starts with an automatic login only when autoLogin
+     * is true.
+     */
+    private void saveUser(String phone, String password, String session, boolean autoLogin) {
         UserConfigEntity user = UserConfigEntity.getInstance();
         user.setMobilePhone(phone);
         user.setPassword(password);
         user.setSessionKey(session);
-        user.setAudoLogin(true);
+        user.setAudoLogin(autoLogin);
         ProgramSaveInfoUtils.saveLastUserInfo();
         app.getSharedPreferences("100_mubiao", 0).edit().putBoolean("key_welcome", true).commit();
     }
